The four clock comparison methods each read the clock again for every test, so the printed message can contradict the readings. If the clock slips back between the second and third reading, they announce that time is still moving forward. Each should judge one pair of readings, keeping its three messages as they are.

A single step also says little about a clock. Callers should be able to watch it over a number of readings they choose and get a printed summary: how many steps stood still, went forward or went back, the largest move each way, and the net change. Fewer than two readings should be rejected.

The four comparison methods, compareClockNow, compareClockTicks, compareClockMoments and compareClockStamps, have the same body. Each stores a starting reading, calls System.currentTimeMillis() again inside the less-than test, and calls it once more inside the equality test. The final else is therefore reached by elimination across two different readings, and neither of them has to be later than the start.

That is the cause of the trouble. A three-way comparison only makes sense when all three outcomes are judged on the same two values. Here "not less" is established on one reading and "not equal" on another, so the else branch means "the second reading was not below the start and the third was not equal to it". That is a weaker claim than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted at the wrong moment. Under the present lines the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one pair of readings, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". Each message is then true of the pair it was given.

A milder case needs no clock adjustment at all. With a start of 1000, a second reading of 1000 and a third of 1001, the present code reports forward movement, and the existing comment in compareClockNow even walks through this. After the change the second reading decides the matter and the answer is "Time stood still!". So the message can differ from today's when a millisecond boundary falls between the last two readings. I accept that difference, because it is the point of the fix, and the three texts themselves stay letter for letter.

I could store the second reading in a local in each method and keep the if chain four times. That would cure the fault, but it leaves four copies of a rule that has just proved easy to get subtly wrong. I prefer one static method, describeClockStep, which takes the two values and returns the message. The four public methods keep their names and signatures, read the clock twice and print what comes back.

Returning the text instead of printing it has a practical benefit. The clock cannot be steered from a test, so the backward case is practically out of reach today. A method that receives two longs can be handed 1000 and 999 directly. Package-private visibility is enough for that and keeps the public surface small.

The second need is about usefulness. One step between two back-to-back readings will very often be zero, since the readings are in whole milliseconds and the calls are quick. Someone who wants to know how the clock behaves has to call a method many times and tally the lines by hand, and even then the size of a jump is lost. I therefore add watchClock, which takes the number of readings to make.

I keep this as a new method and do not let the existing four print a summary. Their single line of output is what they promise now, and anything that calls them probably expects just that. The summary is a different answer to a different question, so it deserves its own entry point.

Inside watchClock I collect all the readings into an array first and print only afterwards. If I printed while sampling, the time spent on console output would appear as forward movement and the figures would partly measure the console. The price is eight bytes per reading for the duration of the call. A running tally would avoid the array, but it would tie the arithmetic to the live clock, and I would lose the ability to check it with fixed values.

The arithmetic goes into summarizeReadings, which receives the array and returns the lines to print. I return a list because the number of lines varies: the largest forward and largest backward moves appear only when such a step occurred. A "largest step back: 0 ms" line would suggest a step that never happened. Returning separate lines also lets println supply the line separator for each one. This calls for imports of ArrayList and List beside the existing Date import.

A worked example helps to fix the meaning. For the readings 1000, 1000, 1003, 1001 and 1001 the steps are 0, 3, -2 and 0. The summary reports 4 steps compared, 2 standing still, 1 forward with a largest of 3 ms, 1 backward with a largest of 2 ms, and a net change of 1 ms. The net figure alone would hide the backward step, which is why I want the counts next to it. Backward moves are given as positive sizes, because the line already names the direction.

The lower bound needs a decision. With zero or one reading there is no step to compare, so a summary would be empty or misleading. I reject anything below 2 with an IllegalArgumentException that states the number received, before any reading is taken. That also keeps a negative count from surfacing as an array-size error. Exactly 2 is valid and yields one step. Since summarizeReadings uses the first and last elements, its comment says it needs at least two readings, and watchClock guarantees that.

The comments have to follow. The header says the clock methods read the clock repeatedly, which becomes exactly twice, and it describes the static methods as all taking a String array, which stops being true once the two helpers exist. I narrow that sentence to the public static ones and mention the new method. In compareClockNow, the explanation of separate second and third readings would be plainly wrong, so I replace it with a short account of the single pair.

A test should pin describeClockStep on the three pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact messages. For summarizeReadings, the five-value example covers every counter, and a steady run such as 1000, 1000, 1000 should show that neither largest-step line appears. For watchClock, a count of 1 should throw, and a count of 2 should print a first line saying one step was compared. Assertions about which way the real clock moves do not belong there, since they would depend on the machine.

@@ -1,13 +1,17 @@
 /*
  * Holds stand-alone public methods that share no fields, so they can be called in any order on any
  * instance. Four patterns repeat under different names: some throw a checked exception and rethrow
- * it wrapped, some read the system clock repeatedly and print how the readings compared, some
- * return a new Date for the current moment, and some count a local index up to ten. The static
- * methods take a String array they never read and print one greeting line.
+ * it wrapped, some read the system clock twice and print how the second reading compared with the
+ * first, some return a new Date for the current moment, and some count a local index up to ten.
+ * The public static methods take a String array they never read and print one greeting line. One
+ * further method watches the clock over as many readings as the caller asks for and prints a
+ * summary. The package-private static methods compare given readings and never read the clock.
  */
 package gv.goods.clear.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ClockSamples2 {
 
@@ -49,19 +53,11 @@
     }
 
     public void compareClockNow() {
-        // This first reading is in milliseconds since the epoch. Each comparison below takes its
-        // own new reading rather than reusing one.
+        // Both readings are in milliseconds since the epoch. The clock is read exactly twice and
+        // the message is chosen from this one pair, so it always holds for both readings.
         long start = System.currentTimeMillis();
-        // The less-than test uses a second reading and the equality test a third. For example,
-        // with start 1000, a second read of 1000 skips the first branch; a third read of 1001 then
-        // fails the equality test, so the last message prints.
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     public void wrapAndThrowFailure() {
@@ -74,24 +70,14 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     public void compareClockMoments() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     public void failWithWrapped() {
@@ -112,13 +98,8 @@
 
     public void compareClockStamps() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( describeClockStep( start, now ) );
     }
 
     /**
@@ -244,4 +225,77 @@
             i++;
         }
     }
+
+    /**
+     * Reads the clock pCount times back to back and prints how each reading compared with the one
+     * before it. At least two readings are needed to have a step to compare.
+     */
+    public void watchClock( int pCount ) {
+        if ( pCount < 2 ) {
+            throw new IllegalArgumentException( "At least 2 readings are needed, got " + pCount );
+        }
+        // All readings are taken before anything is printed, so that time spent on console output
+        // does not show up as movement of the clock.
+        long[] readings = new long[pCount];
+        for ( int i = 0; i < pCount; i++ ) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for ( String line : summarizeReadings( readings ) ) {
+            System.out.println( line );
+        }
+    }
+
+    /**
+     * Returns the message for a clock that read pStart first and pNow afterwards. Exactly one of
+     * the three outcomes is true of any pair.
+     */
+    static String describeClockStep( long pStart, long pNow ) {
+        if ( pNow < pStart ) {
+            return "Time travelling, woo hoo!";
+        }
+        if ( pNow == pStart ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the summary lines for the given readings, which must be at least two and in the
+     * order they were taken. The largest step in a direction is listed only if there was one.
+     */
+    static List<String> summarizeReadings( long[] pReadings ) {
+        int still = 0;
+        int forward = 0;
+        int backward = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for ( int i = 1; i < pReadings.length; i++ ) {
+            long step = pReadings[i] - pReadings[i - 1];
+            if ( step < 0 ) {
+                backward++;
+                // Kept as a positive size, since the printed line already names the direction.
+                largestBackward = Math.max( largestBackward, -step );
+            } else if ( step == 0 ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max( largestForward, step );
+            }
+        }
+
+        List<String> lines = new ArrayList<String>();
+        lines.add( "Steps compared: " + ( pReadings.length - 1 ) );
+        lines.add( "Stood still: " + still );
+        lines.add( "Moved forward: " + forward );
+        if ( forward > 0 ) {
+            lines.add( "Largest step forward: " + largestForward + " ms" );
+        }
+        lines.add( "Moved backward: " + backward );
+        if ( backward > 0 ) {
+            lines.add( "Largest step backward: " + largestBackward + " ms" );
+        }
+        long net = pReadings[pReadings.length - 1] - pReadings[0];
+        lines.add( "Net change: " + net + " ms" );
+        return lines;
+    }
 }
